The customer service tests check that what a user types leaves the plug-in correctly encoded. The submit test, for example, asserts that the role name x & y 一 goes out as x+%26+y+%E4%B8%80. Nothing checks that those values come back and show unchanged in the question list or the detail. The question helper also fixes every field except the title and image, so no test can post a question with awkward server, role, contact or description values. Tests should be able to vary those fields, and the screens should be shown to display spaces, &, + and % exactly as typed.

The file drives the customer service screens and sets up state by calling the service the way the plug-in does. The helper that posts a question builds a LinkedHashMap from a fixed table. The table holds cate 2, sub_cate 201, serverid S1, rolename hero, contactname 张三, contact 13800000000, the given title and the description 描述. The helper then adds uid and passport, and signed turns it all into a signed query. Only the title and the optional image vary. Every question made through this helper therefore has plain ASCII or plain Chinese values in every field the detail screen shows except the title, and none of those values holds a character that form encoding treats specially.

The submit test is the one place that types awkward text. Its role name is x & y 一. After the post it finds the recorded query for this user and asserts that the role name went out as x+%26+y+%E4%B8%80 and that images starts with kefu%2F. That checks the outgoing half. The test stops there. Once the submit screen closes and the success toast appears, nothing opens my questions to see that the question exists, and nothing checks that the role name reads back as x & y 一 rather than x + y or a string cut at the ampersand. The typed description, 登录时一直提示密码错误, is never checked anywhere after it is typed.

Two gaps follow, and they share one purpose. The screens are never shown to display posted values faithfully. The helper also cannot post the values that would show a mistake. Both touch this file's own job, which is checking what the customer service screens show and what the server receives. I want the helper to accept optional overrides, and I want tests that use them and follow the form post through to the detail.

For the helper I keep the two-argument calls working unchanged, because every existing test calls post(title, null) or post(title, uploadedUrl). So I add a trailing varargs parameter, String... fields, read as name and value pairs. Each pair goes into the map after the fixed table and before uid and passport. Because the map is a LinkedHashMap, putting an existing key replaces the value and keeps the key's position. An overridden serverid therefore still sits third in the order the fields are signed and sent, as it does today. A name the table lacks is appended after description. uid and passport are put after the overrides. A test could override them, but the helper's contract is "posts as this user", so I leave that order as the safe default and do not advertise it.

Another shape is tempting: a second overload that takes a Map of overrides. Varargs pairs read better at the call site, for example post("换服后角色丢失", null, "serverid", "S2 新区", "rolename", "x & y 一"). They also need no new types and match the file's habit of writing field tables inline as string arrays. The one trap is an odd count, where a name has no value. Silently dropping the last name would let a test believe it set a field it never set. So the helper throws IllegalArgumentException when fields.length is odd, before anything is sent.

Take the worked example post("问题", null, "rolename", "x & y 一"). Today this does not compile, because post takes exactly two arguments. With the change, the map runs cate=2, sub_cate=201, serverid=S1, rolename=x & y 一, contactname=张三, and so on. The sign is built over that map, and signed probably encodes the role name the same way the plug-in does, as x+%26+y+%E4%B8%80. A call such as post("问题", null, "rolename") throws at once instead of posting hero.

The first new test posts one question with every displayed field made awkward. The server is S2 新区 with a space. The role name is x & y 一. The contact name is 王 五 with a space. The contact is +86 13900000000, with a leading plus that a naive decoder would turn into a space. The description is 角色 a+b & c 不见了. The test opens my questions, waits for the title, taps 问题：换服后角色丢失, waits for the detail, and compares the whole masked text exactly. The expected text follows the layout the existing detail tests already pin: 我的问题, 问题状态, 待回复, 问题标题, the title, 提交时间, TIME, 游戏名称, 示例游戏, 区服, the server, 角色名, the role, 联系人, the contact name, the contact, 问题详情, the description. Only the field values differ from the existing pending-detail expectation, so any mismatch points straight at decoding or display.

The second test sits among the rules and error paths. It covers the two characters most likely to be mangled: a percent sign, which starts an escape, and a plus, which form decoding reads as a space. Its title is 100% 到账 +5 元, and it goes through the title field, which needs no override. I check the list row and the detail. For the list, I do not compare the whole screen. With a single question I cannot be sure from these tests what the footer row shows, because the pinned footers only appear after a drag. So I assert that shown() starts with the header followed by 问题：100% 到账 +5 元, TIME and 待回复. For the detail I assert the 问题标题, title, 提交时间 run, which is enough to pin the title without repeating the fixed fields.

The submit test grows a tail. After the success toast, the submit screen is gone and the hub is probably on top again. The test taps my_question, waits for 登录失败, opens its row, waits for the detail and compares the full masked text. That text shows 待回复, the title 登录失败, S1, the role x & y 一, 张三, 13800000000 and the typed description 登录时一直提示密码错误. It then waits for question_image to get a drawable, as the existing screenshot test does, because this question was posted with the uploaded screenshot. This closes the loop the test already opened: the encoding assertion shows what went out, and the new assertions show what a user reads back. No existing check in that test is loosened or moved.

Some edge cases need thought. Masking matters here. shown() replaces yyyy-MM-dd HH:mm stamps with TIME. None of my values contain anything of that shape, so masking cannot alter them. The server value S2 新区 holds digits, but not in that pattern. The waits use contains on texts that only the new question carries, such as 换服后角色丢失 and 到账. Each test signs in a fresh passport, so earlier tests' questions cannot satisfy them. In the detail wait I look for the bracketed title, [登录失败] or [换服后角色丢失]. The list row shows the title with the 问题： prefix, so this wait only passes once the detail screen is up.

The file's header comment describes the helpers. It says questions are set up by calling the service the way the plug-in does, and it names what signed, upload, reply and shown do. It says nothing about post's fixed fields. Once post accepts overrides, a reader should learn from the header that the fixed values can be replaced. So I add a sentence there. I also rewrite the comment inside post that says only the title and image vary, since that stops being true, and I extend its javadoc to describe the pairs.

Nothing else needs to move. signed already signs whatever map it is given and adds images after the sign. reply and upload are untouched. The existing callers of post keep their two arguments and get exactly the map they get today, because an empty varargs array adds no pairs. No new import is needed: IllegalArgumentException is in java.lang, and the new tests use assertEquals, assertTrue, ImageView and the host calls already in use.

@@ -3,8 +3,10 @@
  * STCurstomerDialogActivity, and checks what they show and what the server receives. Each test
  * signs in a fresh user, then taps and types through Host. Questions, uploads and answers are set
  * up by calling the service the way the plug-in does. signed builds the sign, upload first gets a
- * sign from getupsign, and reply answers a question through a StandIn control path. shown masks
- * times so that screen texts can be compared exactly.
+ * sign from getupsign, and reply answers a question through a StandIn control path. post fixes
+ * every field but the title and image, unless it is given name and value pairs to use instead, so
+ * tests can post awkward server, role, contact and description values. shown masks times so that
+ * screen texts can be compared exactly.
  */
 package com.valvavia.sdk.plugin.android.curstomer;
 
@@ -174,6 +176,17 @@
 		assertTrue(post, sent.find());
 		assertTrue(sent.group(1), sent.group(1).contains("images=kefu%2F"));
 		assertTrue(sent.group(1), sent.group(1).contains("rolename=x+%26+y+%E4%B8%80"));
+
+		// The posted question then lists and opens with the fields as typed: the role name reads
+		// back as x & y 一, the description is whole, and the screenshot loads.
+		host.click("my_question");
+		host.waitUntil("the list", () -> host.texts().contains("登录失败"));
+		host.clickText("问题：登录失败");
+		host.waitUntil("the detail", () -> host.texts().contains("[登录失败]"));
+		assertEquals("[我的问题] [问题状态] [待回复] [问题标题] [登录失败] [提交时间] [TIME] [游戏名称] [示例游戏] [区服] [S1] [角色名] [x & y 一] "
+				+ "[联系人] [张三] [13800000000] [问题详情] [登录时一直提示密码错误]", shown());
+		ImageView shot = host.view("question_image");
+		host.waitUntil("the screenshot", () -> shot.getDrawable() != null);
 	}
 
 	@Test
@@ -238,7 +251,35 @@
 		host.waitUntil("the screenshot", () -> shot.getDrawable() != null);
 	}
 
+	@Test
+	public void postedFieldsShowInTheDetailAsTyped() throws Exception {
+		// The server, role name, contact and description are posted with spaces, & and + in them.
+		// The detail must show each one as posted, with no + turned into a space and nothing cut
+		// at an &.
+		post("换服后角色丢失", null, "serverid", "S2 新区", "rolename", "x & y 一", "contactname", "王 五",
+				"contact", "+86 13900000000", "description", "角色 a+b & c 不见了");
+		host.click("my_question");
+		host.waitUntil("the list", () -> host.texts().contains("换服后角色丢失"));
+		host.clickText("问题：换服后角色丢失");
+		host.waitUntil("the detail", () -> host.texts().contains("[换服后角色丢失]"));
+		assertEquals("[我的问题] [问题状态] [待回复] [问题标题] [换服后角色丢失] [提交时间] [TIME] [游戏名称] [示例游戏] [区服] [S2 新区] [角色名] [x & y 一] "
+				+ "[联系人] [王 五] [+86 13900000000] [问题详情] [角色 a+b & c 不见了]", shown());
+	}
+
 	// ---- rules and error paths ----
+
+	@Test
+	public void aTitleWithPercentAndPlusListsAndOpensUnchanged() throws Exception {
+		// % and + are where form encoding goes wrong: a raw % starts an escape and a raw + reads as
+		// a space. The list row and the detail must both show the title exactly as posted.
+		post("100% 到账 +5 元", null);
+		host.click("my_question");
+		host.waitUntil("the list", () -> host.texts().contains("到账"));
+		assertTrue(shown(), shown().startsWith("[我的问题] [问题：100% 到账 +5 元] [TIME] [待回复]"));
+		host.clickText("问题：100% 到账 +5 元");
+		host.waitUntil("the detail", () -> host.texts().contains("[100% 到账 +5 元]"));
+		assertTrue(shown(), shown().contains("[问题标题] [100% 到账 +5 元] [提交时间]"));
+	}
 
 	@Test
 	public void faqCategoryWithoutQuestionsSaysSo() {
@@ -375,14 +416,25 @@
 		return reply[0].replaceAll(".*\"submiturl\":\"([^\"]+)\".*", "$1");
 	}
 
-	/** Posts a question as the plug-in does and returns its id. */
-	private String post(String title, String image) {
+	/**
+	 * Posts a question as the plug-in does and returns its id. fields holds name and value pairs;
+	 * each replaces the fixed value of that field, or adds the field if it is not one of them.
+	 */
+	private String post(String title, String image, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name and value pairs");
+		}
 		Map<String, Object> f = new LinkedHashMap<>();
-		// Category 2, sub-category 201 and the contact fields are fixed, so only the title and the
-		// optional image vary between questions.
+		// Category 2, sub-category 201 and the contact fields are fixed unless fields names them,
+		// so by default only the title and the optional image vary between questions.
 		for (String[] kv : new String[][] { { "cate", "2" }, { "sub_cate", "201" }, { "serverid", "S1" }, { "rolename", "hero" },
 				{ "contactname", "张三" }, { "contact", "13800000000" }, { "title", title }, { "description", "描述" } }) {
 			f.put(kv[0], kv[1]);
+		}
+		// A replaced field keeps its place in the map, so the signed order stays as the plug-in
+		// sends it. uid and passport come after, so they are always this user's.
+		for (int i = 0; i < fields.length; i += 2) {
+			f.put(fields[i], fields[i + 1]);
 		}
 		f.put("uid", user.getUid());
 		f.put("passport", user.getPassport());
